RatingLayout looks up the same few child views by id again and again: each method searches for the arrow, the rate text, the star bar or the review count, and repeats the view type every time. The tap handler is also written out once per tappable child, and setRating needs a non-null assertion on a rating it has just compared with null. Make the class simpler, so that each child view and the tap behaviour are stated in one place. Public members, visibility changes, texts and tap behaviour must stay as they are for callers.

RatingLayout inflates layout_rating into itself and then works with five child views: the arrow, the rate text, the star bar, the review count and the explanation text. No reference to any of them is kept, so every method starts again from an id. There are fifteen findViewById calls written for five ids, and the arrow and the rate text are each looked up in four places.

The cost is mostly in reading and maintenance. Each lookup repeats the pairing of an id with a view type, and nothing makes those pairings agree. If the rate text became a Button in the layout, for example, someone would have to decide in four places whether the type argument should follow. The methods are also harder to read than they need to be, because a simple visibility change is wrapped in a lookup.

The init block has a second kind of repetition. Four children get the same lambda, onRateSessionClicked?.invoke(), each on its own long line. The intent is that every one of these children reports the same tap, but a reader has to compare four lambdas to confirm it. One View.OnClickListener attached to a list of four views says so directly. The listener must still read onRateSessionClicked when the tap happens, because the comment on that property promises that reassigning it works without rebinding. A lambda that refers to the property keeps that promise, whereas copying the current function into a local would break it, since the property is null during construction.

For the views I declare five private vals with explicit types and assign them in init, directly after the inflate call. The order matters: the children do not exist before View.inflate has run, so an initializer on a declaration placed above init would find nothing. With the type on the declaration, findViewById infers its type argument from the assignment, and each id appears exactly once. I name the properties after the ids so that the link to the layout stays obvious. The local variable view in init can go as well, because View.inflate with a root returns that root, which here is the layout itself.

I considered by lazy for each view, which would allow the id to sit next to the declaration. It adds a delegate per view for no benefit, since init needs four of the five views immediately to attach the listener. A small private helper around findViewById would shorten the lines but would still leave the same ids scattered over the methods. View binding would be a larger step that depends on the build setup, so I leave it out.

In setRating the when has only two branches, null and everything else, and the second one reads averageRatingAgenda.rating again with !!. The assertion is probably there because the model class lives in another module, where the compiler refuses a smart cast on its property. Reading the rating once into a local val solves that: after the null comparison the local is known to be non-null, so the assertion disappears. An if with an else then expresses the choice more plainly than a when with a null branch. The comment above it, about the bar being invisible rather than gone, still describes the code correctly.

Take a rating of 4.5 with a reviewsCount of 12. Today setRating makes the arrow and the rate text visible, finds the bar, makes it visible, sets its rating to 4.5 and passes 12 to setReviewsNumber, which does one more lookup before it sets the text. With the new lines the same views get the same visibility, the bar gets 4.5 and the text is formatted from 12 in the same way, with no lookup during the call. With a null rating and a count of 0, the bar becomes invisible in both forms, its rating value is left alone, and 0 is still passed on for the count.

One difference in timing deserves attention. The explanation view, rating_not_available_yet_text_view, is currently looked up only in setupUnavailableRating, whereas now it is resolved at construction into a non-null property. If some variant of layout_rating lacked that id, the failure would move from that call to inflation. It still has to be checked that every variant of the layout contains all five ids. Holding the references is otherwise safe, because the children belong to this view and live as long as it does.

The public surface does not move. SessionDescriptionFragment calls setEventColors and setupUnavailableRating on this layout, and both keep their signatures and effects, including the clearing of onRateSessionClicked in the latter. I also leave one existing quirk alone: setRating does not hide the explanation text or bring the review count back after setupUnavailableRating. Changing that would alter what users see, which is not the purpose here.

A test should inflate the layout and pin the behaviour from outside. It should click each of the four tappable children and expect one callback per click, then replace onRateSessionClicked and expect only the new function to run. It should call setRating with 4.5 and with null and check the bar's visibility, plus its rating in the first case. After setupUnavailableRating it should find the explanation visible with the given text, the count, arrow and rate text gone, and a tap on the bar without effect.

@@ -26,22 +26,33 @@
 constructor(context: Context, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
 
+    private val ratingArrowButton: ImageView
+    private val ratingReviewsTextView: TextView
+    private val ratingBar: SimpleRatingBar
+    private val ratingButtonTextView: TextView
+    private val ratingNotAvailableTextView: TextView
+
     // The property is read at tap time, so reassigning it takes effect without rebinding the child
     // listeners. While it is null, taps do nothing.
     var onRateSessionClicked: (() -> Unit)? = null
 
     init {
-        val view = View.inflate(context, R.layout.layout_rating, this)
-        view.findViewById<ImageView>(R.id.rating_arrow_button).setOnClickListener { onRateSessionClicked?.invoke() }
-        view.findViewById<TextView>(R.id.rating_reviews_text_view).setOnClickListener { onRateSessionClicked?.invoke() }
-        view.findViewById<SimpleRatingBar>(R.id.rating_bar).setOnClickListener { onRateSessionClicked?.invoke() }
-        view.findViewById<TextView>(R.id.rating_button_text_view).setOnClickListener { onRateSessionClicked?.invoke() }
+        View.inflate(context, R.layout.layout_rating, this)
+        ratingArrowButton = findViewById(R.id.rating_arrow_button)
+        ratingReviewsTextView = findViewById(R.id.rating_reviews_text_view)
+        ratingBar = findViewById(R.id.rating_bar)
+        ratingButtonTextView = findViewById(R.id.rating_button_text_view)
+        ratingNotAvailableTextView = findViewById(R.id.rating_not_available_yet_text_view)
+
+        val rateClickListener = View.OnClickListener { onRateSessionClicked?.invoke() }
+        listOf<View>(ratingArrowButton, ratingReviewsTextView, ratingBar, ratingButtonTextView)
+            .forEach { it.setOnClickListener(rateClickListener) }
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel) {
         val mainColorInt = Color.parseColor(eventColors.mainColor)
-        findViewById<TextView>(R.id.rating_button_text_view).setTextColor(mainColorInt)
-        findViewById<ImageView>(R.id.rating_arrow_button).setColorFilter(mainColorInt)
+        ratingButtonTextView.setTextColor(mainColorInt)
+        ratingArrowButton.setColorFilter(mainColorInt)
     }
 
     // Only stores the function as the child views' tap callback. No listener is registered on the
@@ -53,37 +64,33 @@
     // Makes the arrow and rate text visible again, undoing the hiding done by
     // setupUnavailableRating.
     fun setRating(averageRatingAgenda: AgendaSessionAverageRatingDomainModel) {
-        val ratingArrow = findViewById<ImageView>(R.id.rating_arrow_button)
-        ratingArrow.makeVisible()
-        val ratingTextButton = findViewById<TextView>(R.id.rating_button_text_view)
-        ratingTextButton.makeVisible()
+        ratingArrowButton.makeVisible()
+        ratingButtonTextView.makeVisible()
         // A null rating makes the bar invisible rather than gone, so it still takes up its space.
         // Otherwise the bar is shown with the rating value.
-        when (averageRatingAgenda.rating) {
-            null -> findViewById<SimpleRatingBar>(R.id.rating_bar).makeInvisible()
-            else -> findViewById<SimpleRatingBar>(R.id.rating_bar).run {
-                makeVisible()
-                rating = averageRatingAgenda.rating!!
-            }
+        val averageRating = averageRatingAgenda.rating
+        if (averageRating == null) {
+            ratingBar.makeInvisible()
+        } else {
+            ratingBar.makeVisible()
+            ratingBar.rating = averageRating
         }
         setReviewsNumber(averageRatingAgenda.reviewsCount)
     }
 
     fun setReviewsNumber(reviewsCount: Int) {
-        val ratingsReviewsText = findViewById<TextView>(R.id.rating_reviews_text_view)
         val expectedText = resources.getString(R.string.reviews_uppercase)
         // Fills reviews_uppercase with the count through String.format, which uses the default
         // locale. A count of 12 replaces the string's format placeholder.
-        ratingsReviewsText.text = String.format(expectedText, reviewsCount)
+        ratingReviewsTextView.text = String.format(expectedText, reviewsCount)
     }
 
     fun setupUnavailableRating(rationalizationString: String) {
-        val ratingNotAvailable = findViewById<TextView>(R.id.rating_not_available_yet_text_view)
-        ratingNotAvailable.makeVisible()
-        ratingNotAvailable.text = rationalizationString
-        findViewById<TextView>(R.id.rating_reviews_text_view).makeGone()
-        findViewById<ImageView>(R.id.rating_arrow_button).makeGone()
-        findViewById<TextView>(R.id.rating_button_text_view).makeGone()
+        ratingNotAvailableTextView.makeVisible()
+        ratingNotAvailableTextView.text = rationalizationString
+        ratingReviewsTextView.makeGone()
+        ratingArrowButton.makeGone()
+        ratingButtonTextView.makeGone()
         // The star bar is not hidden here, but with the callback cleared, taps on it do nothing.
         onRateSessionClicked = null
     }
